The ledger start day picker offers bare numbers from 1 to 28. Someone choosing a start day has no way to see which dates the current ledger period would then cover, and has to work it out, which is easy to get wrong around month ends and the new year. Let the user hold a finger on any day to see the first and last date of the period running today for that start day, written in the device's own date style. Holding should only inform: it must neither choose the day nor close the dialog. A normal tap keeps working as it does now.

The picker is a grid of days 1 through 28, and each cell carries nothing but `day.toString()`. A tap reports the day through `onDaySelected` and the dialog closes. So the only way to learn what a choice means is to make it and then look at the ledger afterwards. The number itself is not what the user cares about; the stretch of dates it produces is.

Take June 20 as today. A user looking at the cell for 15 sees "15" and must reason that the running period began on June 15 and ends on July 14. For 25 the answer shifts back a month, because June 25 has not come yet: May 25 to June 24. That backward step is where people slip, and the present cell gives no help with it. With the new behaviour, holding 15 shows June 15 to July 14 and holding 25 shows May 25 to June 24, in whatever form the device language uses.

I take a start day to mean that a period runs from that day up to the day before the same day in the next month. That is the plain reading of the name, and the ledger screens probably group records this way, but it still has to be checked against the code that totals a period. If that code counts differently, the preview has to follow it, since a wrong preview is worse than none.

I choose a long press over printing the range in the cell. The grid is seven columns wide, and a date range in each cell would be unreadable. A permanent line of text under the grid would need a layout change, and it would describe only one day at a time unless selection became a two-step affair, which would alter what a tap does. A toast needs no layout work and leaves the tap path alone. The platform's own tooltip text behaves similarly on a long press, but it only exists from API 26, and its text would be fixed when the cell is bound rather than worked out when asked for.

The long press does change one small thing. A cell that handles only clicks normally still fires its click when a held finger lifts, so today holding a day probably selects it. Once the listener returns true, the press is consumed and the click does not follow. That is what I want, because a preview that also picks the day and closes the dialog would be useless. I register the listener after the adapter's `onClick` call, so that if the base adapter sets a long-press handler of its own there, the preview is the one that stays.

The date arithmetic goes into `currentPeriod` in the companion object, with today passed in rather than read inside. It copies the given calendar, steps back one month if today's day of month is smaller than the start day, and then sets the day. The order is safe: the step back only happens when today's day is below the start day, and so below 28, which means no month is too short to hold it. The last date is one month on from the first, minus one day.

Both calendars are set to hour 12 rather than to midnight. Only the dates matter, and midnight causes two kinds of trouble. In some zones a clock change skips it, and the calendar then slides to a later hour. Besides that, `DateUtils` treats an end that falls exactly on midnight as belonging to the day before, which would cut a day off the range. Noon avoids both without any correction.

For the text I use `DateUtils.formatDateRange` with `FLAG_SHOW_DATE`. It orders day and month by locale and needs no new string resource. It also brings in the year when the range touches a year other than the current one. On January 5, holding 15 gives December 15 to January 14, and there the year is exactly what removes the doubt.

Toasts queue by default, so someone comparing four or five days would otherwise watch old answers play out one after another. I keep the last one in `periodToast` and cancel it before showing the next. I also cancel it in `onDestroyView`, because the dialog can go away by a tap on a day, by the backdrop or by the back button, and a range left hanging over the ledger screen would look as though it described that screen. Using the view's teardown covers every one of those routes at once.

Callers need no change. The add and edit screens construct the dialog with no arguments to the constructor and configure it afterwards, and that still compiles and behaves the same for them. `DEFAULT_DAY` keeps its value, and nothing is reported through `onDaySelected` on a long press. The comment at the top of the source should mention the preview, since it sums up what the dialog does.

A test should pin `currentPeriod` with fixed calendars. June 20 with 15 and with 25 covers both branches, and June 15 with 15 shows that the start day itself already belongs to the new period. January 5 with 15 crosses the year, February 10 with 1 must end on the last day of February in both leap and ordinary years, and January 31 with 28 must give January 28 to February 27. It should also assert that the calendar passed in is left unchanged. On a device I would check that holding a day leaves the dialog open and that a plain tap still reports the day.

@@ -2,14 +2,17 @@
  * Shows a modal grid of days 1 through 28, reports the tapped day to the caller through
  * onDaySelected, then closes. init builds a seven-column grid and fills the adapter, and
  * setListeners wires backdrop dismissal and item taps. The inner adapter reads the dialog's
- * selectedDay to highlight the current choice.
+ * selectedDay to highlight the current choice. A long press on a day only previews, in a toast,
+ * the dates of the running period for that start day; nothing is reported and the dialog stays.
  */
 package com.bravivan.chacha.mvvm.view.dialog
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.melvitix.tools.base.BaseDialogFragment
 import com.melvitix.tools.base.BaseExtension
@@ -18,6 +21,7 @@
 import com.bravivan.chacha.app.utils.SoundPoolUtils
 import com.bravivan.chacha.databinding.DialogLedgerStartDayBinding
 import com.bravivan.chacha.databinding.ItemDialogLedgerStartDayBinding
+import java.util.Calendar
 
 class LedgerStartDayDialog : BaseDialogFragment<DialogLedgerStartDayBinding>() {
 
@@ -28,6 +32,25 @@
          * unhighlighted.
          */
         const val DEFAULT_DAY = 0
+
+        /**
+         * First and last date of the period that contains [today] when periods begin on
+         * [startDay], which must be one of the grid's days 1..28 so that every month has it.
+         * On June 20, day 15 gives June 15 to July 14 and day 25 gives May 25 to June 24.
+         */
+        internal fun currentPeriod(startDay: Int, today: Calendar): Pair<Calendar, Calendar> {
+            val first = today.clone() as Calendar
+            // Before this month's start day, today still belongs to the period begun last month.
+            if (today.get(Calendar.DAY_OF_MONTH) < startDay) first.add(Calendar.MONTH, -1)
+            first.set(Calendar.DAY_OF_MONTH, startDay)
+            // Only the dates matter. Noon avoids midnight, which a clock change can skip and
+            // which DateUtils counts as the end of the previous day.
+            first.set(Calendar.HOUR_OF_DAY, 12)
+            val last = first.clone() as Calendar
+            last.add(Calendar.MONTH, 1)
+            last.add(Calendar.DAY_OF_MONTH, -1)
+            return first to last
+        }
 
     }
 
@@ -49,6 +72,11 @@
 
     private val adapter by lazy { Adapter(requireContext)  }
 
+    /**
+     * The latest period preview, kept so that the next one or closing the dialog can cancel it.
+     */
+    private var periodToast: Toast? = null
+
     override fun init() {
         setDimAmount(0.8f)
         // Seven columns over 28 days give exactly four full rows.
@@ -67,6 +95,27 @@
             SoundPoolUtils.playClick(requireContext)
             dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        // A preview must not outlive the grid it explains, whichever way the dialog closes.
+        periodToast?.cancel()
+        periodToast = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the dates of the running period as they would be with startDay chosen.
+     */
+    private fun showPeriodPreview(startDay: Int) {
+        val (first, last) = currentPeriod(startDay, Calendar.getInstance())
+        // The platform picks the date style of the device language and adds the year if needed.
+        val text = DateUtils.formatDateRange(
+            requireContext, first.timeInMillis, last.timeInMillis, DateUtils.FLAG_SHOW_DATE
+        )
+        // Without this, previews of several days would queue up one after another.
+        periodToast?.cancel()
+        periodToast = Toast.makeText(requireContext, text, Toast.LENGTH_SHORT).apply { show() }
     }
 
     override fun onClick(p0: View?) {
@@ -95,6 +144,11 @@
             ))
             binding.root.text = day.toString()
             onClick(binding.root, binding, day, position)
+            // Returning true consumes the press, so lifting the finger does not select the day.
+            binding.root.setOnLongClickListener {
+                showPeriodPreview(day)
+                true
+            }
         }
     }
 
